The add-task screen always offers all five kinds of task unless it is opened for Zigbee, even where one makes no sense, such as a delay that has nothing to follow it. Let the opening screen name kinds to leave out through an optional "hiddenItems" intent extra, an int array of the kinds' string ids. Screens that send no such extra must see the same list as now.

The list has only two shapes today. The count is 1 when "isRNZigbee" is true and ITEMS.length otherwise, so a caller gets either the single device row or all five. Nothing in between can be asked for. BaseScenePresenter opens this activity with an intent, so an extra on that intent is the natural place for a caller to say which kinds do not fit. Whether it has a case for this yet still has to be checked; the option costs it nothing until it does.

The rows cannot simply be skipped while the names are filled, because the click listener passes ITEMS[position] to choose. That is right only as long as row n is ITEMS[n]. Suppose scene_run_scene and scene_delay are left out: the rows become device, enable/disable and notice. A tap on the notice row is position 2, and ITEMS[2] is scene_enable_disable_smart, so the wrong page would open. I therefore keep an array with the id behind each visible row and have the listener read from that. In the same example shown[2] is scene_send_notice, which is what the user tapped. With no extra, shown equals ITEMS and position 2 still means enable/disable, as it does now.

For the form of the extra I prefer one int array of string ids over a boolean per kind. The ids in ITEMS already identify the kinds and are what choose takes, so the filter needs no second vocabulary, and a later kind in ITEMS can be hidden without another extra. Resource ids can change between builds, so the array is meant for an intent built by the running app and not for storing; that suits an activity opened from within the program. The key becomes a public constant so that callers need not repeat the text.

The Zigbee case needs a decision. It offers only the device row, and hiding that would leave an empty screen, so I ignore the extra when "isRNZigbee" is true and say so in its comment. An id that is not in ITEMS matches nothing and has no effect. A caller that hides all five kinds does get an empty list; I leave that alone, since showing rows it explicitly refused would be more surprising. The comment on ITEMS also has to change, because a tap no longer maps its position straight back to that array, though scene_device must still stay first for the Zigbee case.

A test should pin down four things: no extra gives five rows in the present order; hiding scene_run_scene and scene_delay gives three rows; a tap on the last of those opens the notice activity and not the automation page; and "isRNZigbee" together with a hidden scene_device still shows the one device row. The third matters most, since a mismatch between row and kind would look fine until somebody taps.

@@ -26,12 +26,19 @@
 /**
  * Chooses the kind of task to add: control a device, run a scene, enable or disable an
  * automation, send a notice, or wait. "manualTask" / "smartTask" are the scene tasks chosen
- * already; "isRNZigbee" with "gwId" limits the devices to one gateway's.
+ * already; "isRNZigbee" with "gwId" limits the devices to one gateway's; "hiddenItems" leaves
+ * kinds out of the list.
  */
 public class ActionChooseActivity extends AppCompatActivity {
     /**
-     * Order matters: rows are built from ITEMS by index, a tap maps position straight back to
-     * ITEMS, and the Zigbee case keeps only index 0, so scene_device must stay first.
+     * Optional int array with the string ids of the ITEMS to leave out, e.g. R.string.scene_delay.
+     * Other ids have no effect, and with "isRNZigbee" the whole extra is ignored.
+     */
+    public static final String EXTRA_HIDDEN_ITEMS = "hiddenItems";
+
+    /**
+     * Order matters: rows follow the order of ITEMS, and the Zigbee case keeps only index 0, so
+     * scene_device must stay first.
      */
     private static final int[] ITEMS = {R.string.scene_device, R.string.scene_run_scene, R.string.scene_enable_disable_smart,
             R.string.scene_send_notice, R.string.scene_delay};
@@ -42,22 +49,38 @@
         setContentView(R.layout.scene_activity_list);
         setTitle(R.string.scene_add_task);
         boolean rnZigbee = getIntent().getBooleanExtra("isRNZigbee", false);
-        // Example: isRNZigbee true gives count 1, a single "device" row; false gives all 5 rows.
-        final int count = rnZigbee ? 1 : ITEMS.length;
-        String[] names = new String[count];
+        // Example: isRNZigbee true gives count 1, a single "device" row; false gives all 5 rows
+        // less the hidden ones.
+        int count = rnZigbee ? 1 : ITEMS.length;
+        int[] hidden = rnZigbee ? null : getIntent().getIntArrayExtra(EXTRA_HIDDEN_ITEMS);
+        // The id behind each row; positions differ from ITEMS once a kind is left out.
+        final int[] shown = new int[count];
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (int i = 0; i < count; i++) {
-            names[i] = getString(ITEMS[i]);
+            if (!isHidden(ITEMS[i], hidden)) {
+                shown[adapter.getCount()] = ITEMS[i];
+                adapter.add(getString(ITEMS[i]));
+            }
         }
         ListView listView = findViewById(R.id.lv_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is a valid ITEMS index because names were filled from index 0 in the
-                // same order.
-                choose(ITEMS[position]);
+                choose(shown[position]);
             }
         });
+    }
+
+    private static boolean isHidden(int item, int[] hidden) {
+        if (hidden != null) {
+            for (int hiddenItem : hidden) {
+                if (hiddenItem == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void choose(int item) {
